When the background sync pulls new notifications from the server, they are stored but not shown until the next time the job runs. The code says as much: the local rows are displayed before the server answers, so anything fetched now waits for a later run, which can be much later. New notifications should appear in the same run that fetched them, without any notification being shown twice. If the system stops the job before the answer arrives, rows that come in late should stay unread so the next run shows them.

Today onStartJob sets pending to two, calls notificationcheck, which enqueues the two Retrofit calls, and then calls retrieve straight away. Because enqueue only schedules the requests and the callbacks come back on the main thread after onStartJob returns, retrieve always runs before any response. It can only show rows that earlier runs stored. The comment above the call says this outright: rows inserted now wait for a later run. For a notification feed that delay is the main weakness. A fresh server notification is fetched, written to the local table and then left there until the scheduler fires again.

The fix is to call retrieve a second time, from the notifications callback, once it has stored the new rows. retrieve already does everything needed. It walks db.getnotificationsnotread, posts one notification per row and marks each row with db.updatenotified. That marking is what makes a second call safe. Every row the first call in onStartJob showed is already marked notified, so the second call only finds rows that are still unread, which in practice are the ones just inserted. No row is posted twice within a run.

One thing has to be checked rather than assumed. The callback inserts through myDb, a second DatabaseHelper on the application context, while retrieve reads through db. Both are probably helpers over the same database file, because the metadata written through db and the notifications written through myDb are read back across runs today. If so, a row committed by insertnotification is visible to getnotificationsnotread on the next query.

I only call retrieve when at least one insert reported success. The callback already receives the boolean isInsert for each item. I collect it into a local flag that starts false before the null check on the body. A null body, an empty list or a run where every insert failed then skips the extra database scan entirely. The flag has to be declared outside the if block so it is still in scope where the count-down happens.

The extra call sits just before the existing decrement of pending, not after it. If this callback is the last of the two to answer, jobFinished releases the job, and the system may then stop holding the process for it. Posting the notifications while the job is still marked running is the safer order. If retrieve throws, for example on a row id that is not numeric, the exception leaves the callback the same way it would leave onStartJob today. I am not adding new error handling here. The existing comment about null and empty bodies still counting down stays true, because the decrement line itself is unchanged.

The option to consider is what happens after onStopJob. onStopJob returns true, so the scheduler reschedules, and the already enqueued requests are not cancelled. Their callbacks can still arrive after the system has given up on this run. Posting notifications at that point would mean doing visible work for a job the system considers stopped. I add a volatile boolean stopped. onStartJob resets it to false next to where pending is set, and onStopJob sets it to true. The callback calls retrieve only when rows were inserted and stopped is false. The rows still get inserted and the metadata still advances, so nothing is fetched twice. The rows simply stay unread, and the next run's first retrieve shows them. A service instance could in principle be reused for a later run, which is why onStartJob resets the flag explicitly.

I considered another approach that the code itself suggests: moving the single retrieve call out of onStartJob and into the callback only. That would leave stored but unshown rows unshown whenever the notifications request fails or the body is null, because onFailure never gets to retrieve. Keeping the first call in onStartJob means old unread rows are shown regardless of the network, and the second call only adds the new ones. I also considered calling retrieve from whichever callback answers last. But the update call only touches ad data and never inserts notifications, so tying display to it would just delay the notifications.

The shared String fields are not a concern for this. The callback loop overwrites title, message, url and the rest for each item, and retrieve then overwrites them again for each row it reads before passing them to sendNotification. The class header already warns that these fields describe only the latest row handled, and that remains true. Only the part of the header that describes when retrieve runs changes.

For an example, take a run where the local table has no unread rows and the server answers with one item: type "2", notificationid "17", a title and some content. Under the present lines, retrieve in onStartJob finds nothing. The callback inserts the row and sets the metadata to id 17 and its microdate, then counts down. No notification appears until the next scheduled run, whose first retrieve posts it as notification 17 and marks it. Under the new lines, the insert returns true and the flag is set. Since onStopJob has not been called, the callback calls retrieve, which posts notification 17 with a NotificationView intent carrying the content and marks the row notified. The next run's retrieve does not see it again.

A second example: one unread row already stored from an earlier run, and the server returns nothing new. Both versions show that row from the call in onStartJob and mark it. In the new version the callback's flag stays false, so there is no second scan and no change in behaviour. If instead the server returns a row but onStopJob was called before the response arrived, the new version inserts it and leaves it unread, which matches what the present code does for every fetched row.

Several comments become false and need mending. The class header says retrieve is called once after notificationcheck. The onStartJob comment says rows inserted now wait for a later run. The onStopJob comment mentions only rescheduling and that enqueued requests are not cancelled, and the retrieve Javadoc does not say it has two callers. I rewrite each of these to describe the new flow. Nothing a caller passes changes. MainActivity still schedules the job the same way, and the tests that call onStartJob with null parameters still go through the same path. The added calls only run inside the callback, where jobParams is already passed to jobFinished as before.

A test should pin down three things. After a response that inserts a row, a notification is posted in the same run and the row is marked notified. A row that was already shown by the first retrieve is not posted a second time. When onStopJob is called before the response arrives, the row is inserted but no notification is posted, and a later onStartJob shows it.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that syncs notifications and ad data from the server, then shows stored
  * notifications not yet displayed. onStartJob first calls notificationcheck, which enqueues two
  * Retrofit calls keyed by the last values in the local metadata tables. It then calls retrieve,
- * which posts a notification for each unread row and marks that row notified. The job stays
- * running until both callbacks have counted pending down to zero and called jobFinished. The
+ * which posts a notification for each unread row and marks that row notified. When the
+ * notifications callback stores new rows, it calls retrieve again so those rows show in the same
+ * run, unless onStopJob has been called first. The job stays running until both callbacks have
+ * counted pending down to zero and called jobFinished. The
  * String fields are shared scratch storage: retrieve and the callbacks all write title, message,
  * url and the rest, so these fields describe only the latest row handled.
  */
@@ -64,6 +66,9 @@
     JobParameters jobParams;
     // The server calls still to answer in this run. The last one to answer finishes the job.
     AtomicInteger pending;
+    // Set by onStopJob. Once the system has stopped the job, rows that arrive late are stored but
+    // left unread, so the next run shows them instead of this one.
+    volatile boolean stopped;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -76,11 +81,12 @@
         // Set to two, one for each call that notificationcheck enqueues. Adding or removing a call
         // means changing this count, or jobFinished fires early or never.
         pending = new AtomicInteger(2);
+        stopped = false;
 
         // enqueue only schedules the requests, and Retrofit delivers callbacks on the main thread
         // where onStartJob runs, so responses are handled after this method returns. As a result,
-        // retrieve below shows rows stored by earlier runs, and rows inserted now wait for a later
-        // run.
+        // retrieve below shows rows stored by earlier runs. Rows the notifications call inserts are
+        // shown by a second retrieve from its callback, in this same run.
         notificationcheck(); // check for any new notifications
 
         retrieve();
@@ -97,7 +103,9 @@
     Log.d(TAG, "onStopJob() was called");
 
         // Returning true asks the scheduler to run the job again later. Requests already enqueued
-        // are not cancelled here.
+        // are not cancelled here, but a late notifications callback no longer shows its rows; they
+        // stay unread for the next run.
+        stopped = true;
         return true;
         }
 
@@ -247,6 +255,9 @@
 
 
 
+                // Set once any row is stored, so rows from this response are shown in this run.
+                boolean anyInserted = false;
+
                 if (response.body()!=null)
                 {
                     List<message> data = response.body();
@@ -274,6 +285,7 @@
                             if (isInsert)
                             {
                                 Log.d(TAG,"Data Inserted"+" ID: "+notificationid);
+                                anyInserted = true;
                             }
                             // Advanced once per item, so after the loop the metadata holds the
                             // last item's id and microdate in the server's order.
@@ -281,6 +293,13 @@
                         }
                     }
 
+                }
+                // Show the rows just stored without waiting for the next run. retrieve only picks
+                // up rows not yet notified, so rows already shown from onStartJob are not posted
+                // twice. It runs before the count down so the job is still held while posting.
+                if (anyInserted && !stopped)
+                {
+                    retrieve();
                 }
                 // Also reached for a null or empty body, so those responses still count down.
                 if (pending.decrementAndGet() == 0) jobFinished(jobParams, false);
@@ -365,7 +384,9 @@
 
     /**
      * Walks the unread rows, reading columns in the order id, type, title, message, url,
-     * articleid, notificationid, content, and posts one notification per row.
+     * articleid, notificationid, content, and posts one notification per row. Called from
+     * onStartJob for rows stored earlier, and again from the notifications callback for rows it
+     * has just stored; rows marked notified by the first call are not seen by the second.
      */
     private void retrieve()
     {
